In the temperature row, the unit symbol is first picked from the reading's own unit and then picked again in each display branch, so the first choice never counts. Decide the symbol once, from the display setting, so the code is easier to follow. Rows must look the same as today.

The row code picks the symbol in measuringSystem three times. First it looks at "U" and shows Celsius for "0" and Fahrenheit for anything else. Then the check on Engine's ms setting splits into two branches, and each one ends by setting the symbol again. The first choice is therefore always replaced on any row that gets through the conversion. It also uses a different rule from the code after it: the branches compare strUnit with "1", so a unit of "2" counts as Fahrenheit for the first symbol but is handled as Celsius when the reading is shown.

The symbol describes the unit on screen, and that depends only on ms. I want to work out that condition once, give it a name, set the symbol from it and use the same name for the branch. Just dropping the first choice would also be correct, but it would leave the symbol split across the two branches. Folding the conversions together as well is tempting, but the branches differ in rounding and in how they treat an empty reading, so I leave them alone. The comment on "U" has to change too, because the only test against "0" goes away and the remaining rule is "1" for Fahrenheit and everything else for Celsius.

With ms "1", unit "0" and reading "37", the present lines set the Celsius symbol, show about 98.6 and then set the Fahrenheit symbol. The new lines set Fahrenheit once and show the same number. With ms "0", unit "1" and reading "98.6", the symbol now goes from Fahrenheit to Celsius next to 37.0; afterwards it is Celsius from the start.

The symbol still has to be set after "U" is read, so that a missing "U" raises its JSONException before the symbol is touched, as it does today. A reading that is not a number still fails in Float.parseFloat when it has to be converted. A test should cover ms "1", another value and empty, each with units "0", "1" and "2", and check the final symbol and text. It should also include empty readings, because those follow different paths in the two branches.

@@ -63,18 +63,16 @@
 			else{
 				holder.temperature.setText(vital.getString("T"));	
 			}
-			// Unit "0" means the reading is Celsius and any other value means Fahrenheit. The
-			// symbol set here is provisional, because both ms branches below set it again.
+			// Unit "1" means the reading is Fahrenheit and any other value means Celsius.
 			String strUnit = vital.getString("U");
-			if(strUnit.equals("0")){
-				holder.measuringSystem.setText(R.string.celsius_symbol); 
-			}else{
-				holder.measuringSystem.setText(R.string.fahrenheit_symbol);
-			}
+
+			// The symbol follows the shown unit only, whatever unit the reading was stored in.
+			boolean showFahrenheit = !TextUtils.isEmpty(Engine.getInstance().ms) && Engine.getInstance().ms.equals("1");
+			holder.measuringSystem.setText(showFahrenheit ? R.string.fahrenheit_symbol : R.string.celsius_symbol);
 
 			// Example: with ms "1", a Celsius reading "37" becomes (9*37)/5+32, shown as about
 			// 98.6.
-			if(!TextUtils.isEmpty(Engine.getInstance().ms) && Engine.getInstance().ms.equals("1")){
+			if(showFahrenheit){
 				if(strUnit.equals("1")){
 
 					holder.temperature.setText(vital.getString("T"));
@@ -82,7 +80,6 @@
 
 					holder.temperature.setText(convertCelciusToFahrenheit(Float.parseFloat(vital.getString("T"))) +"");
 				}
-				holder.measuringSystem.setText(R.string.fahrenheit_symbol);
 			}else{
 				// Example: a Fahrenheit reading "98.6" becomes (98.6-32)*5/9, about 37.0, then
 				// rounded to 37.0. An empty Fahrenheit reading keeps the "0.0" set above.
@@ -92,7 +89,7 @@
 				}else if(!strUnit.equals("1")){
 					holder.temperature.setText(vital.getString("T"));
 				}
-				holder.measuringSystem.setText(R.string.celsius_symbol);			}
+			}
 
 			try {
 				// The note is stored URL-encoded and is decoded as UTF-8.
